When one installed package cannot be turned into an AppInfo, the whole scan in PackageRepo comes back empty. The installed, cache and background lists are all affected. The cache scan may by then have reported bytes for apps that never appear in its result. A single bad package should cost only its own entry: it should be logged in a way that identifies it and left out, while every other app is still listed and, in the cache scan, still reported. An error that is not tied to converting one package should keep giving an empty list.

All three scans turn packages into AppInfo through toAppInfo, and all three call it inside the try that guards the entire scan. In getInstalledApps the call sits in mapNotNull, directly above a catch that logs the stack trace and returns emptyList(). The comment in that catch says it openly: a failure anywhere in listing or converting gives an empty list. The class comment makes the same promise for every scan. So the scope of the catch is the cause here, not the conversion itself.

That scope is too wide, because the two kinds of failure differ. If the packages cannot be listed, there is nothing to return and an empty list is the only sensible answer. If one package out of many cannot be converted, the others are still good. Throwing them away tells the user that no apps were found, which is wrong and looks exactly like a device with nothing to show.

I have not established which packages make toAppInfo throw. It takes a context, so it probably reads things like a label or an icon through the package manager, and an app with broken resources or one removed during the scan could probably trip it. The fix does not depend on the exact trigger. The file already treats a null result from toAppInfo as "leave this package out", and an exception for one package deserves the same treatment.

The cache scan shows the worst form of the problem. It adds each app to appList and then passes that app's cacheSize to progressCallback. Take three packages whose cacheBytes are 4096, 8192 and 1024, where converting the second one throws. Today the callback receives 4096, the exception then leaves the loop, the third package is never looked at, and the flow emits an empty list. A consumer that adds up progress has counted 4096 bytes that belong to no app in the result.

With the conversion guarded per package, the same input gives callbacks of 4096 and 1024 and a list of two apps, the first with AppSize(4096) and the third with AppSize(1024). The second package is neither added nor reported. I want to keep those two effects together, so the conversion has to succeed before either of them happens. That is already the order of the present code, and I only need to preserve it.

The installed scan is simpler. If packages A, B and C pass the filter and B throws, the result today is an empty list, and afterwards it is A and C in that order, because mapNotNull drops the null and keeps the sequence. The background scan behaves the same way. AppManagerUseCase combines the installed list with storage information, so it now gets the two good apps there instead of none. No signature changes, so callers need no adjustment.

The obvious place for the guard is a small private function that converts one package, catches what toAppInfo throws and returns null. All three call sites already cope with null, two through mapNotNull and one through a safe call, so they barely change. The alternative is a separate try at each call, but that would repeat the same catch three times and make it easy for one scan to drift from the others. Changing toAppInfo itself would also work, but it is declared elsewhere and may have other users who want to see the exception.

I catch Throwable in the new function rather than a narrower type. The scans already catch Throwable, and a narrower catch would let some failures of a single package escape to the outer handler and empty the list again. The log message needs more than the stack trace, though. Today the trace marks a scan that failed, whereas afterwards it marks one skipped app, and the trace alone may not say which one. Putting packageName in front of it makes a missing entry explainable.

The outer handlers stay. They still cover a failure to list or filter the packages, and in the cache scan an exception from progressCallback also keeps going to the outer handling. I deliberately keep the callback out of the guarded function, because an error raised by the consumer is not a fault of the package, and hiding it as a skipped app would be misleading. The isActive check before the callback stays as it is too.

In the cache loop I prefer early exits to another level of nesting. A package with a size of zero or less, or a null entry, leaves the iteration first, and a package that fails to convert leaves it next. After that come the two effects, adding and reporting. The condition is the exact inverse of the present one, so a cacheBytes value of 0 still skips the package before any conversion and 4096 still goes through.

Some comments become false and have to follow. The catch in getInstalledApps can no longer speak of converting, and the class comment can no longer say that any error empties the list. It should say that a package whose size cannot be read or that cannot be converted is left out, and that other errors still produce an empty list. The worked example in the cache loop splits naturally between the skip and the add.

A test should feed each scan three packages with the middle one failing to convert, and expect the first and third in order. For the cache scan it should also pin the callback values, 4096 and 1024 in my example, so that a skipped app never contributes bytes. Two boundary cases are worth adding: every package failing, which still emits one empty list, and the package listing itself throwing, which must also still emit one empty list. Making toAppInfo fail on demand will probably need a mocked package manager or application info.

@@ -3,14 +3,16 @@
  * AppInfo, wrapped with flowOnIo. Every scan drops this app's own package. The installed and
  * background lists also drop packages flagged as system or updated system apps. The cache list
  * keeps those, but needs usage-stats permission and a positive cache size read from
- * StorageStatsManager. Any error is logged and replaced by an empty list, so collectors still get
- * their one emission.
+ * StorageStatsManager. A package whose size cannot be read, or that cannot be converted to AppInfo,
+ * is logged and left out while the scan goes on with the others. Any other error is logged and
+ * replaced by an empty list, so collectors still get their one emission.
  */
 package com.garroria.toolbox.cleaner.repo
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.storage.StorageManager
 import com.garroria.toolbox.cleaner.ad.CallbackFunction
 import com.garroria.toolbox.cleaner.ext.flowOnIo
@@ -50,10 +52,13 @@
                             (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
                             (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
                 }
-                .mapNotNull { info -> info?.let { it.toAppInfo(context, null) } }
+                .mapNotNull { info ->
+                    // A package that fails to convert is left out, and the others are kept.
+                    info?.let { toAppInfoOrNull(it, null) }
+                }
         } catch (t: Throwable) {
-            // A failure anywhere in listing or converting gives an empty list instead of failing
-            // the flow.
+            // A failure in listing or filtering the packages gives an empty list instead of failing
+            // the flow. Conversion failures are handled per package and do not get here.
             LogUtil.logError(t.stackTraceToString())
             emptyList()
         }
@@ -93,18 +98,21 @@
                     0L
                 }
 
-                // For example, cacheBytes of 0 skips the package, while 4096 wraps it as
-                // AppSize(4096), adds it and reports 4096.
-                if (cacheSize > 0 && packageInfo != null) {
-                    val size = AppSize(cacheSize)
-                    packageInfo.toAppInfo(context, size)?.let { appInfo ->
-                        appList.add(appInfo)
-                        if (currentCoroutineContext().isActive) {
-                            // Reports the bytes of this one app, not a running total, and only
-                            // while the collecting coroutine is still active.
-                            progressCallback(cacheSize)
-                        }
-                    }
+                // For example, cacheBytes of 0 skips the package before any conversion.
+                if (cacheSize <= 0 || packageInfo == null) {
+                    return@forEach
+                }
+
+                // A package that fails to convert is skipped as well. It is neither added nor
+                // reported, and the apps collected before it stay in the list.
+                val appInfo = toAppInfoOrNull(packageInfo, AppSize(cacheSize)) ?: return@forEach
+
+                // For example, cacheBytes of 4096 adds the app with AppSize(4096) and reports 4096.
+                appList.add(appInfo)
+                if (currentCoroutineContext().isActive) {
+                    // Reports the bytes of this one app, not a running total, and only while the
+                    // collecting coroutine is still active.
+                    progressCallback(cacheSize)
                 }
             }
             // Apps stay in the order that getAllInstalledPackages returned them.
@@ -129,7 +137,8 @@
             }
             
             packageInfos.mapNotNull { packageInfo ->
-                packageInfo?.let { it.toAppInfo(context, null) }
+                // As in getInstalledApps, a package that fails to convert is left out.
+                packageInfo?.let { toAppInfoOrNull(it, null) }
             }
         } catch (t: Throwable) {
             LogUtil.logError(t.stackTraceToString())
@@ -137,4 +146,19 @@
         }
         emit(result)
     }.flowOnIo()
+
+    /**
+     * Converts one package. Returns null when toAppInfo returns null or throws, so the calling scan
+     * loses only this package and goes on with the next one.
+     */
+    private fun toAppInfoOrNull(packageInfo: PackageInfo, size: AppSize?): AppInfo? {
+        return try {
+            packageInfo.toAppInfo(context, size)
+        } catch (t: Throwable) {
+            // The package name is logged too, because the stack trace alone may not show which
+            // package is missing from the list.
+            LogUtil.logError("Skipped ${packageInfo.packageName}: ${t.stackTraceToString()}")
+            null
+        }
+    }
 }
